verifyClockHotel and checkTimeWhiskey read the clock again for each comparison, so the less-than test and the equality test can look at different values. A clock step between those reads can then print the wrong message, even "moving forward" after the clock went backwards. Each of these two checks should take one reading after start and classify that reading alone.

Both methods save start and then call System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value. If that test fails, the equality test reads the clock a third time. The three messages are meant to describe one comparison between start and a later moment, but they are chosen from two different later moments. The verifyClockHotel doc even says it takes up to three readings, and checkTimeWhiskey's example speaks of a first and a second re-read.

This gives wrong answers in plain cases. Say start is 3000, the first re-read is 3000 and the second is 3001. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints, although the value actually compared first was equal to start. Worse, say start is 3000, the first re-read is 3000 and a clock adjustment makes the second read 2999. Today the else branch prints "moving forward" for a clock that went backwards. With one stored reading, now, the first case prints "Time stood still!". In the second case the printed message matches whichever value now holds.

The fix the code itself suggests is to take one local reading after start and compare it in every branch. I keep the branch order and the message texts unchanged. The only difference callers could notice is that each call reads the clock exactly twice, and the printed line always agrees with that single reading. I don't reorder the branches or use Long.compare. A direct comparison on now keeps the file's style and keeps the existing comments about wall-clock steps true.

The comments have to follow the new behaviour. The verifyClockHotel doc now says two readings, and its inline note on the equality branch refers to the re-read, not a second re-read. The checkTimeWhiskey example now uses a single re-read of 3001. A test can't easily control currentTimeMillis. At most it can check that exactly one of the three lines prints per call, and that quick successive calls usually give "Time stood still!".

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Takes up to three clock readings in total. Example: start is 2000, the first re-read returns
-     * 1999, so the less-than test succeeds and the time-travelling message prints without the
-     * equality test ever reading the clock.
+     * Takes exactly two clock readings: start and one re-read that every branch compares against.
+     * Example: start is 2000 and the re-read returns 1999, so the less-than test succeeds and the
+     * time-travelling message prints.
      */
     void verifyClockHotel() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards step in system time, such as a clock adjustment between the two calls,
         // makes this comparison true, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second re-read lands in the same millisecond as start, which is the
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when the re-read lands in the same millisecond as start, which is the
             // likely result for calls made in quick succession.
             System.out.println("Time stood still!");
         } else {
@@ -261,14 +262,15 @@
     }
 
     /**
-     * Example: start is 3000, the first re-read is 3001 so the less-than test fails, the second
-     * re-read is 3001 so it is not equal to start, and the moving-forward message prints.
+     * Example: start is 3000 and the single re-read is 3001, so the less-than test fails, the
+     * value is not equal to start, and the moving-forward message prints.
      */
     void checkTimeWhiskey() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
